Clicking the row of a configuration switch does not behave like tapping the switch itself. The row click reaches the switch through a field that always points to the most recently created view. So if a toggle's view is created more than once, clicking an older row flips the stored value but moves the switch of a different view. The row click also never calls the toggle listener itself. A holder that reacts to changes, such as the list that enforces a selection, can therefore miss row clicks. Each row should drive its own switch, and every change, from the row or the switch, should notify the listener exactly once.

Today createView inflates a row layout, finds the switch and stores it in the toggleButton field. It then uses that field for everything that follows: the Appium id, the initial state read from MappingManager, the switch listener and the row's click listener. The field is shared by the whole instance. The click listener reads it when the click happens, not when the view is built.

That matters as soon as createView runs more than once on the same toggle, for example when a screen is rebuilt or a list is inflated again. The second call reassigns toggleButton. The first view's row click still flips boolVariable, but then it calls toggleButton.setToggled on the switch of the second view. The first row's own switch keeps showing the old value while the stored value has changed. The second view's switch may jump even though nobody touched it. The header comment says isToggled and setToggle act on the last created view, and that is a deliberate choice for those two public methods. The row click is a different matter: it belongs to one particular view and should only ever touch that view's switch.

The second weakness is the notification. The switch listener writes the variable and then calls onButtonToggleListener.onButtonToggle(). The row click writes the variable and calls setToggled, but it never calls the listener directly. Whether the holder hears about a row click depends entirely on whether ToggleButtonAnimation.setToggled fires its OnButtonToggledListener, and nothing in this class guarantees that. The list of toggles replaces the listener on each toggle and at some point forces a toggle back on with setToggle(true). That is probably a rule that at least one entry must stay selected. If row clicks slip past the listener, that rule can be bypassed simply by clicking the text instead of the switch.

The fix for the first problem is the obvious one that the code already half suggests. I keep the button found in createView in a final local. I assign it to the field only so that isToggled and setToggle keep their current meaning. Everything inside createView then uses the local: the Appium id, the initial setToggled, the switch listener registration and the row click. The row click now captures the button of its own view, so an older row can never reach a newer switch. Nothing about isToggled or setToggle changes, and the header comment about them stays true.

For the notification, the row click has to call onButtonToggleListener itself. Just adding that call is not enough, though. If setToggled does fire the switch listener, that listener writes the variable again and notifies too, so the holder would be told twice about one click. I do not want the click's outcome to depend on an implementation detail of the animated button. So I add a private flag, isSyncingFromRow. It is set only while the row click pushes the stored value onto its switch. The switch listener returns early when the flag is set, because the row click has already written the value and will notify on its own. The flag is reset in a finally block so an exception from the button cannot leave the switch deaf.

I considered a different guard: have the switch listener ignore any report whose value already equals the stored value. That would also swallow the echo. But it would change what happens on a genuine tap when the stored value was altered elsewhere and the switch is stale. That tap would then write nothing and notify nobody. The flag suppresses exactly the echo of the row click and nothing else, so real taps on the switch keep their present behaviour.

I move the row click body into a private helper, toggleFromRow, which takes the button to update. It reads the stored value, writes its negation through MappingManager, and shows the stored value on the switch under the flag. Then it calls the listener once. It re-reads the variable after writing, as the present code does, so the switch shows what MappingManager actually holds rather than what was requested.

Take one toggle whose variable starts false, with createView called twice, producing row A with switch A and row B with switch B. Today, a click on row A stores true and calls setToggled(true) on switch B. Switch A still shows off. The listener is notified only if setToggled happens to fire the switch listener. With the new lines, the same click stores true and sets switch A to on. Switch B is left alone, and onButtonToggle runs exactly once. A direct tap on switch B to turn it on still stores true and notifies once, exactly as before, because the flag is false at that moment.

One edge case needs checking against ToggleButtonAnimation. If setToggled runs its animation and only reports the change after a delay, rather than inside the call, the flag is already cleared when the report arrives. The click would then still write twice and notify twice. The write is harmless because the value is the same, but the double notification would remain. I expect the report to be synchronous, since the animation is purely visual. This still has to be confirmed. setToggle is left as it is: whatever it triggers through the button today, it still triggers, so the holder's forced setToggle(true) behaves the same.

The header comment currently says the switch listener calls the OnButtonToggleListener. That becomes incomplete, so I reword it. Each row drives the switch of its own view, and every change from the screen, switch or row, calls the listener exactly once. I also document the new flag next to the other fields.

A test should create two views from one toggle and click the first row. It should assert that the first switch shows the new value, that the second switch is unchanged, and that the listener ran once. A second case should tap a switch directly and check that the variable is written and the listener runs once. A third should click a row with a button whose setToggled fires its listener, and check that the listener still runs only once.

@@ -2,9 +2,10 @@
  * Draws one labelled switch bound to a boolean configuration variable and keeps the two in step
  * through MappingManager. createView picks the row layout and resolves the label either from a
  * plain string or from a string resource with parameters. It then wires both the switch and the
- * whole row to write the variable. The switch listener calls an OnButtonToggleListener, which a
- * holder such as ConfigListToggles can replace. isToggled and setToggle act on the button of the
- * last created view, so createView must run before them.
+ * whole row to write the variable; each row drives the switch of its own view. Every change made
+ * from the screen, through the switch or the row, calls an OnButtonToggleListener exactly once,
+ * and a holder such as ConfigListToggles can replace it. isToggled and setToggle act on the
+ * button of the last created view, so createView must run before them.
  */
 package fr.zalritia.commons.activities.componants;
 
@@ -42,6 +43,11 @@
      */
     private boolean isSingleRaw;
     private StringForToggle stringForToggle;
+    /**
+     * Set while a row click pushes the new value onto its switch, so that the switch listener does
+     * not write the variable or notify a second time if the button reports that change.
+     */
+    private boolean isSyncingFromRow;
 
     public ConfigUserToggle(String lib, RoverCashVariable<Boolean> boolVariable) {
         this(lib, boolVariable, false);
@@ -69,14 +75,19 @@
         }
         TextView txtLib = (TextView) view.findViewById(R.id.config_user_toggle_lib);
         txtLib.setText(lib);
-        toggleButton = (ToggleButtonAnimation) view.findViewById(R.id.config_user_toggle);
+        final ToggleButtonAnimation button = (ToggleButtonAnimation) view.findViewById(R.id.config_user_toggle);
+        // The row click below must drive the switch of this view; the field only tracks the last
+        // created one for isToggled and setToggle.
+        toggleButton = button;
         // The test id uses the resource text in the French locale, so it stays the same whatever
         // the device language; plain-string toggles use lib.
-        Appium.setId(toggleButton, Appium.AppiumId.CONFIG_TOGGLE, stringForToggle != null ? DisplayUtils.getStringByLocal(activity, stringForToggle.idResString, Locale.FRANCE) : lib);
-        toggleButton.setToggled(MappingManager.getInstance().getVariableValue(boolVariable));
-        toggleButton.setOnToggledListener(new ToggleButtonAnimation.OnButtonToggledListener() {
+        Appium.setId(button, Appium.AppiumId.CONFIG_TOGGLE, stringForToggle != null ? DisplayUtils.getStringByLocal(activity, stringForToggle.idResString, Locale.FRANCE) : lib);
+        button.setToggled(MappingManager.getInstance().getVariableValue(boolVariable));
+        button.setOnToggledListener(new ToggleButtonAnimation.OnButtonToggledListener() {
             @Override
             public void OnButtonToggled(ToggleButtonAnimation toggledButton, boolean toggled) {
+                // A row click has already written the value and notifies on its own.
+                if (isSyncingFromRow) return;
                 MappingManager.getInstance().setVariableValue(boolVariable, toggled);
                 onButtonToggleListener.onButtonToggle();
             }
@@ -85,14 +96,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row flips the stored value and then shows the new value on the
-                // switch.
-                MappingManager.getInstance().setVariableValue(boolVariable, !MappingManager.getInstance().getVariableValue(boolVariable));
-                toggleButton.setToggled(MappingManager.getInstance().getVariableValue(boolVariable));
+                toggleFromRow(button);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Clicking a row flips the stored value, shows the new value on the switch of that row and
+     * notifies the listener once, whether or not the switch reports the change itself.
+     */
+    private void toggleFromRow(ToggleButtonAnimation button) {
+        MappingManager.getInstance().setVariableValue(boolVariable, !MappingManager.getInstance().getVariableValue(boolVariable));
+        isSyncingFromRow = true;
+        try {
+            button.setToggled(MappingManager.getInstance().getVariableValue(boolVariable));
+        } finally {
+            isSyncingFromRow = false;
+        }
+        onButtonToggleListener.onButtonToggle();
     }
 
     public interface OnButtonToggleListener {
